The paying tests always order the middle product that is preselected on opening. Nothing checks that a user who picks a different product can still complete an Alipay order and then use MAP_VR. That path should be covered, and the selection confirmed before paying.

Today `order()` logs in, opens PayVipActivity and waits for the three products through `products(pay)`. It then taps the Alipay button and waits for the PayEvent to carry an order number. No product is ever tapped, so every order in these tests is for the middle product. That is the one `vipGateProductsAndSelection` shows is selected on opening. The flow where the user first switches product and then pays is exercised nowhere. A regression there, such as the selection being ignored or the order failing for another product, would go unnoticed.

I want `order` to take the product position and its expected daily cost. It should choose that product through the existing `select` helper instead of only waiting through `products`. `select` already waits for the products, taps only when asked, and asserts that exactly one product is selected and that the daily cost text matches. Reusing it keeps the check in one place, so I don't write a separate tap-and-assert sequence. The existing no-argument `order()` stays as a thin wrapper passing position 1 and "0.19". The refund, leave and pay tests keep calling it unchanged. They now also confirm the default selection before paying, which only adds a check.

The tap flag is `sel != 1`, so the preselected middle product is not tapped again. Every other position is tapped. For `order(1, "0.19")`, no click happens and the assertion expects "* 换算到平均每天最多 0.19元". For `order(2, "0.01")`, position 2 is clicked first, and the assertion expects "* 换算到平均每天最多 0.01元" with only position 2 selected. These values come straight from the selection test. The EventBus registration still wraps only the order, so the comment about stray PayEvents stays true.

The new test orders the last product and marks that order paid through the same `test/markPaid` call. It then awaits the "支付成功" dialog and asserts that `canUse(MAP_VR)` holds. It pins down that a non-default product leads to a working, grantable order. The finish and reopen checks stay in `payWaitsUntilPaid`, so they are not duplicated.

@@ -119,12 +119,18 @@
     }
 
     private PayVipActivity order() {
+        // The middle product is selected on opening, so the default order needs no tap.
+        return order(1, "0.19");
+    }
+
+    /** Selects product sel, checking its daily cost, then orders it with Alipay. */
+    private PayVipActivity order(int sel, String daily) {
         AccountTest.loggedIn();
         PayVipActivity pay = open();
         // The test is registered only around its own order, so a PayEvent from elsewhere cannot
         // set orderNo.
         EventBus.getDefault().register(this);
-        products(pay);
+        select(pay, sel, sel != 1, daily);
         click(pay.findViewById(btAliy));
         await(() -> orderNo != null);
         EventBus.getDefault().unregister(this);
@@ -149,6 +155,15 @@
         assertEquals("提示：当前已是VIP会员", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Paying for a product other than the preselected one also makes MAP_VR usable. */
+    @Test
+    public void payForLastProduct() {
+        order(2, "0.01");
+        server("test/markPaid", "{\"orderNo\":\"" + orderNo + "\"}");
+        await(() -> "支付成功".equals(message()));
+        assertTrue(canUse(MAP_VR));
+    }
+
     /** A refunded order ends the waiting with "已退款". */
     @Test
     public void refundedOrderEndsWaiting() {
